A study group carries its capacity and its occupancy, but it cannot say how full it is. A capacity missing from the database also reads as 0, so comparing the two numbers makes a group with 12 students look overfilled when its capacity was simply never entered.

A group should tell whether it is empty, has room, is full or is overfilled. It should also give the free places, the students above capacity, the percentage filled and a short text for display. A count that was never entered must come out as unknown. The existing capacity and occupancy values must stay as they are.

The group holds two numbers that only mean something together, kapacita and obsazeni, and today it does no more than load, store and return them. Any screen that wants to mark a full group, or warn that one more student will not fit, has to compare the two itself. That comparison belongs with the group, because the group is the only place that knows where the numbers came from.

The source of the numbers is where the real trap lies. In loadFromResultSet, kapacita is filled with getInt, and the comment above it says plainly that an SQL NULL reads as 0 for both kapacita and obsazeni. A zero in the field can therefore mean that somebody entered zero places or that nobody entered anything. Once the row is loaded, nothing records which of the two it was.

Take a row whose kapacita column is NULL and whose obsazeni is 12. Under the present lines the group ends up with kapacita 0 and obsazeni 12, and the obvious comparison says it is overfilled by 12 students. With the new lines the integers are the same, but the group also remembers that the capacity is unknown. Its state is NEZNAMY, free places and the excess are null, and the display text is "12/?".

The second example is an ordinary row with kapacita 30 and obsazeni 25. Today a caller gets 30 and 25 and has to do the rest. Afterwards the state is VOLNY, there are 5 free places, nobody is above capacity, the percentage is 83 and the text is "25/30". If obsazeni is 33 instead, the state is PREPLNENY, free places are 0 and the excess is 3.

The most direct way to tell missing from zero would be to turn the two fields into Integer, as is done for the nullable columns read further down. I decide against that because the types of getKapacita and getObsazeni would have to follow. The group editor passes getKapacita straight to String.valueOf, so a missing capacity would start to appear there as the word null instead of 0. Keeping the primitives and adding a flag beside each leaves those values alone.

The flags are kapacitaZnama and obsazeniZname. In loadFromResultSet they are set with a getObject check, which is the way the nearby comment describes for nullable numeric columns, so the loader keeps one habit instead of mixing in wasNull. They are assigned on every load and not only switched on, so loading a second row into the same instance cannot leave a stale true behind.

The setters are the other way a number gets into the group. A value passed to setKapacita or setObsazeni is a deliberate one, so each setter marks its own count as known. A freshly constructed group starts with both flags false, which is right: nobody has said anything about its size yet. The same holds for the key-only instance from XML that the header comment mentions, which would otherwise look like a group with zero students in zero places.

There is a consequence to accept here. The editor shows 0 for a missing capacity, and if it passes that 0 back through setKapacita on saving, which it probably does, the group then has a known capacity of 0. From the group's side that is correct, because the value really has been entered. Showing an empty field for an unknown capacity would be a separate improvement in the editor, and isKapacitaZnama gives it what it needs.

For the state itself I prefer one enum to a handful of boolean methods. Separate questions such as full and overfilled would leave every caller to work out what false means when the capacity is missing. A single getStavObsazeni with five values puts the unknown case in front of whoever writes the switch, and the other methods can rely on it for the same decision.

The order of the tests matters at zero. A group with an entered kapacita of 0 and an obsazeni of 0 satisfies both the full and the empty condition. I test equality with the capacity first, so it comes out as PLNY. The practical question behind the state is whether anyone can still be added, and for a group without places the answer is no. PRAZDNY therefore always implies at least one free place, given a capacity that is not negative.

Free places and students above capacity are two methods and neither goes below zero. One signed number would carry the same information, but a caller summing free places over several groups would silently subtract the overfilled ones. Both return Integer so that null can stand for unknown, in the same way the nullable numeric columns already do.

The percentage has two edges. With kapacita 0 there is no share to compute and a division would fail, so the answer is null even though the state is known. The result is rounded down, so 299 students in 300 places give 99 and a group that still has room never shows 100. The reverse does not hold, since 301 in 300 also gives 100, and that is why the state and not the percentage should decide whether a group is overfilled. The multiplication is done in long so that a large count cannot overflow.

The two counts stay protected fields, so a subclass that writes kapacita directly would bypass the flag. Whether such a subclass exists still has to be checked; if it does, it should go through the setter. onDeleted keeps clearing only the owner, so a deleted group still reports its last known filling, which fits with its other values staying in place. The header comment needs a sentence on all this, because the difference between a getter returning 0 and an unknown count is not something a reader would guess.

Tests should pin the loader first: a NULL kapacita gives getKapacita 0 and state NEZNAMY, while a stored 0 gives a known capacity. A NULL obsazeni with kapacita 30 should give NEZNAMY and "?/30". After that come the boundaries with kapacita 30, where 0, 1, 29, 30 and 31 students give PRAZDNY, VOLNY, VOLNY, PLNY and PREPLNENY, and the pair of zeros gives PLNY with a null percentage. A last case should load a filled row and then one with NULL columns into the same instance, to show that the flags fall back to false.

@@ -4,7 +4,9 @@
  * while export combines kod with rokPlatnosti. The presence of owner decides isFullyLoaded: a
  * key-only instance from XML has no owner and is replaced through the group manager. onDeleted
  * clears owner, so a deleted group reads as not fully loaded. platnost starts as "A", so a group
- * built without loading counts as valid.
+ * built without loading counts as valid. How full the group is follows from obsazeni against
+ * kapacita, see getStavObsazeni and the methods beside it. When either count was never entered,
+ * the answer is unknown, although getKapacita and getObsazeni still return 0.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -22,6 +24,22 @@
  * Krouzek (jako uplna entita) si neuchovava seznam rozvrhovych akci.
  */
 public class Krouzek implements EntitySearchableToRozvrh {
+    /**
+     * How full a group is, judged from obsazeni against kapacita.
+     */
+    public enum StavObsazeni {
+        /** kapacita or obsazeni was never entered, so nothing can be said. */
+        NEZNAMY,
+        /** Nobody is in the group and at least one place is free. */
+        PRAZDNY,
+        /** Somebody is in the group and at least one place is free. */
+        VOLNY,
+        /** No place is free; a group with no places and no students belongs here too. */
+        PLNY,
+        /** There are more students than places. */
+        PREPLNENY
+    }
+
     protected String kod; // pk
     protected String rokPlatnosti; // rok_platnosti - pk
     protected int kapacita;
@@ -41,12 +59,24 @@
      * column leaves the group invalid.
      */
     protected String platnost = "A";
+    /**
+     * True once kapacita holds an entered value. While false, the 0 in kapacita only means that
+     * nothing was entered.
+     */
+    protected boolean kapacitaZnama;
+    /**
+     * The same for obsazeni.
+     */
+    protected boolean obsazeniZname;
 
     public void loadFromResultSet(ResultSet resultSet, Ciselniky ciselniky) throws SQLException {
         kod = resultSet.getString("kod");
         rokPlatnosti = resultSet.getString("rok_platnosti");
-        // kapacita and obsazeni are primitive, so an SQL NULL reads as 0.
+        // kapacita and obsazeni are primitive, so an SQL NULL reads as 0. The two flags keep the
+        // difference between a stored 0 and a missing value.
         kapacita = resultSet.getInt("kapacita");
+        kapacitaZnama = resultSet.getObject("kapacita") != null;
+        obsazeniZname = resultSet.getObject("obsazeni") != null;
         popis = resultSet.getString("popis");
         misto = resultSet.getString("misto");
         // Nullable numeric columns are checked with getObject first, so an SQL NULL stays null
@@ -134,6 +164,7 @@
 
     public void setKapacita(int kapacita) {
         this.kapacita = kapacita;
+        this.kapacitaZnama = true;
     }
 
     public void setMisto(String misto) {
@@ -150,6 +181,7 @@
 
     public void setObsazeni(int obsazeni) {
         this.obsazeni = obsazeni;
+        this.obsazeniZname = true;
     }
 
     public void setKrouzek(String krouzek) {
@@ -260,6 +292,70 @@
         return staticAccess.getReKrouzekManager().getKrouzek(getKod());
     }
 
+    /**
+     * @return true when kapacita was loaded from a filled column or set by setKapacita
+     */
+    public boolean isKapacitaZnama() {
+        return kapacitaZnama;
+    }
+
+    /**
+     * @return true when obsazeni was loaded from a filled column or set by setObsazeni
+     */
+    public boolean isObsazeniZname() {
+        return obsazeniZname;
+    }
+
+    /**
+     * Compares obsazeni with kapacita. Both counts have to be known, otherwise the state is
+     * NEZNAMY.
+     */
+    public StavObsazeni getStavObsazeni() {
+        if (!kapacitaZnama || !obsazeniZname) return StavObsazeni.NEZNAMY;
+        if (obsazeni > kapacita) return StavObsazeni.PREPLNENY;
+        // Tested before the empty case, so a group without any places is full, not empty.
+        if (obsazeni == kapacita) return StavObsazeni.PLNY;
+        if (obsazeni == 0) return StavObsazeni.PRAZDNY;
+        return StavObsazeni.VOLNY;
+    }
+
+    /**
+     * @return number of free places, 0 for a full or overfilled group, null when unknown
+     */
+    public Integer getVolnaMista() {
+        if (getStavObsazeni() == StavObsazeni.NEZNAMY) return null;
+        return Math.max(0, kapacita - obsazeni);
+    }
+
+    /**
+     * @return number of students above kapacita, 0 when everybody fits, null when unknown
+     */
+    public Integer getPocetNadKapacitu() {
+        if (getStavObsazeni() == StavObsazeni.NEZNAMY) return null;
+        return Math.max(0, obsazeni - kapacita);
+    }
+
+    /**
+     * Percentage of kapacita taken by obsazeni, over 100 for a clearly overfilled group. It is
+     * rounded down, so a group with a free place never reads as 100.
+     *
+     * @return the percentage, or null when unknown or when the group has no places at all
+     */
+    public Integer getProcentoObsazeni() {
+        if (getStavObsazeni() == StavObsazeni.NEZNAMY || kapacita == 0) return null;
+        return (int) (100L * obsazeni / kapacita);
+    }
+
+    /**
+     * Short text for display, for example "25/30". A count that was never entered is shown as a
+     * question mark.
+     */
+    public String getPopisObsazeni() {
+        String obsazeniText = obsazeniZname ? String.valueOf(obsazeni) : "?";
+        String kapacitaText = kapacitaZnama ? String.valueOf(kapacita) : "?";
+        return obsazeniText + "/" + kapacitaText;
+    }
+
     public void onDeleted() {
         this.owner = null;
     }
